A VideoParams object describes one play, but its login id and time are read only when it is created. A screen that keeps one object and gives it the id of the next video therefore goes on describing every later play with the first play's time, and with whoever was logged in back then. Callers should be able to carry an existing object over to another play, giving the new video's id and duration and getting a fresh login id and time, with source entry and category kept. Code that only creates an object and uses the setters must see no difference.

The class holds what is said about a single video play. Two of its values are moments in time: loginId is initialised from UserAccountPrefs with the key "uid", and timestamp is initialised from System.currentTimeMillis(). Both are field initialisers, so they run once per object. The comments on the fields admit this: a login or logout afterwards is not seen, and the time is the creation time of the object. The header comment says the same, and adds that only vid, sourceEntry, category and duration have setters.

That is fine as long as every play gets its own object. The setter for vid invites something else, though. An object can be pointed at another video simply by calling setVid, and nothing then tells the caller that half of the description still belongs to the previous play. VideoDetailNewActivity sets the guid and the length of its current video on a params object it holds, so it probably does reuse that object when the current video changes; whether it creates a new one each time still has to be checked.

The stale values matter because they leave the class. VideoUtils copies getLoginId() into loginid and getTimestamp() into tm when it fills its auth parameters. A second play described through a reused object therefore goes out under the new vid with the old tm, and possibly with the old loginid as well.

Take an object created at 1700000000000 while the stored uid is "41", with setVid("a1") called for the first video. At 1700000300000 the user has switched to an account with uid "52" and the screen moves to video "b2". With the present code, setVid("b2") leaves getTimestamp() at 1700000000000 and getLoginId() at "41". With the new method, startNewPlay("b2", "95") gives vid "b2", duration "95", timestamp 1700000300000 and login id "52".

The smallest idea would be to let setVid refresh both values itself. I reject that, because it changes what existing callers get: anyone who creates an object and sets the id a little later would see tm jump to the later moment, and setting the same id twice would move it again. Reading the clock and the account inside the getters is worse still, since two reads for the same play could then disagree. Plain setters for timestamp and login id would leave each caller to remember the right sources. An explicit step that means "another play begins" keeps the present contract and puts the knowledge in one place.

The method takes the vid and the duration as arguments because both belong to the video and both go wrong if they are forgotten. Duration is the more delicate one: VideoUtils runs Long.parseLong on it, and the field starts as an empty string, which that call refuses. Clearing duration on a new play and hoping the caller sets it would turn a forgotten call into an exception, while leaving it alone would silently report the previous video's length. Asking for it avoids both. The value is stored as given, just as the id is, so a caller who passes something unparsable still meets the same failure in VideoUtils.

Source entry and category are kept. They say where playback was opened from and under which channel, and for the next video on the same screen that is usually unchanged. The comment on the method says so and points to setting them afterwards when they differ. The version name and AppConfig.publishId are not read again, because neither is tied to a particular play, and the header comment is reworded to separate these from the two values that can now change.

To keep the first play and later ones from drifting apart, I want a single private method, stampPlay, that reads the uid and then the clock, and I call it both from an explicit public no-argument constructor and from startNewPlay. The class is public and so far relies on the implicit constructor, so new VideoParams(), as FMDetailActivity writes it, compiles and behaves as before. The constructor body runs after all field initialisers; the ones that follow timestamp only assign empty strings, so the move does not matter. The two field declarations lose their initialisers, and the login id is still read just before the time.

There is one new hazard. The object becomes more mutable, so anything that reads getTimestamp() at different moments may get values from two plays. I note this on the getter. Code that still needs the details of the previous play has to take them before startNewPlay is called. Two calls within the same millisecond can also yield equal timestamps, so tm should not be treated as a unique key for a play.

A test should pin down both sides. After setVid alone, the timestamp and login id must equal those from construction even if the stored uid has changed in between. After startNewPlay, the id and duration must be the given ones, the login id must match the stored uid at that point, the timestamp must lie between clock readings taken just before and just after the call, and a source entry and category set earlier must still be there. The account store needs a stand-in or an Android test environment for that.

@@ -1,9 +1,10 @@
 /*
  * Holds the descriptive fields of one video play, which VideoPlayer passes with the URL to
  * VideoUtils.buildAuthParam when the URL has ifsign=1. It also prints them in a debug toast.
- * Defaults are fixed at construction: the app's version name, AppConfig.publishId, the stored uid
- * as login id and the current time in milliseconds. Only vid, sourceEntry, category and duration
- * have setters.
+ * The app's version name and AppConfig.publishId are fixed at construction. The stored uid as login
+ * id and the current time in milliseconds are read at construction and again by startNewPlay, so
+ * that one instance can describe several plays in a row. Only vid, sourceEntry, category and
+ * duration have setters.
  */
 package unnamed;
 
@@ -24,24 +25,59 @@
     private String dataType = "";
     private String publishId = AppConfig.publishId;
     /**
-     * Captured at construction, so a login or logout afterwards is not seen by this instance.
+     * Set by stampPlay. A login or logout afterwards is not seen by this instance until
+     * startNewPlay is called.
      */
-    private String loginId = UserAccountPrefs.getInstance().getString("uid");
+    private String loginId;
     /**
-     * Creation time of this object in milliseconds, not the moment playback starts.
+     * Time of construction or of the latest startNewPlay call in milliseconds, not the moment
+     * playback starts.
      */
-    private long timestamp = System.currentTimeMillis(); //毫秒
+    private long timestamp; //毫秒
     private String uid = "";
     private String ext = "";
     private String type = "";
     private String duration = ""  ;//视频长度
 
+    /**
+     * Describes a first play, with the login id and the time of this moment.
+     */
+    public VideoParams() {
+        stampPlay();
+    }
+
     public String getVid() {
         return vid;
     }
 
+    /**
+     * Replaces only the id. The login id and the time stay those of the current play; use
+     * startNewPlay when another video begins.
+     */
     public void setVid(String vid) {
         this.vid = vid;
+    }
+
+    /**
+     * Moves this instance on to another play. The login id and the time are read again. The source
+     * entry and the category are kept, since the next video is usually opened from the same place;
+     * set them afterwards if they differ.
+     *
+     * @param vid      id of the video that is played next
+     * @param duration length of that video, in the same form as for setDuration
+     */
+    public void startNewPlay(String vid, String duration) {
+        this.vid = vid;
+        this.duration = duration;
+        stampPlay();
+    }
+
+    /**
+     * Reads the values that belong to the moment a play is described.
+     */
+    private void stampPlay() {
+        loginId = UserAccountPrefs.getInstance().getString("uid");
+        timestamp = System.currentTimeMillis();
     }
 
     public String getSdkVersion() {
@@ -92,6 +128,9 @@
         return loginId;
     }
 
+    /**
+     * Changes with startNewPlay, so read it before that call if the previous play still needs it.
+     */
     public long getTimestamp() {
         return timestamp;
     }
